Every call to getCurrentActivity looks the current tab's activity up in the map again by its id, and so does every repeated start of the tab that is already showing. These calls happen on every tab switch. They should answer directly, with the same results as today.

The shadow keeps one activity per tab id in a HashMap and remembers only the id of the current tab in current. getCurrentActivity answers with activities.get(current), so each call hashes the id string and walks its bucket, even though the activity it wants is the one whose window startActivity just returned. startActivity does the same lookup on entry even when it is asked for the tab that is already current. The host's TabHost and ActivityGroup probably ask for the current activity and restart the current tab often while switching tabs and handling content changes. Every one of those calls pays for a lookup whose answer is already known.

I will keep a second field, currentActivity, next to current and set both together at the single point where current is assigned. Then getCurrentActivity returns the field, and startActivity returns the window at once when the requested id equals current. I prefer this to replacing the map or keying it differently. The map is still needed for getActivity and for reusing a tab's activity when the user switches back, so only the current-tab case gets a shortcut.

Both fields change only in that one assignment, so currentActivity is always the map's value for current. The shortcut therefore returns the same window the lookup would. It is guarded by currentActivity != null and id != null, so a null id still goes through the map as before, and nothing short-circuits before the first start. Before any startActivity call, currentActivity is null, so getCurrentActivity still returns null, and I reword its comment to say so. getCurrentId and getActivity stay as they are. A test should check that starting "a", then "b", then "a" again leaves getCurrentActivity equal to getActivity("a") and returns the same Window each time "a" is started.

For example, after startActivity("a", intent) builds activity A, a second startActivity("a", intent) today computes activities.get("a") and returns A.getWindow(). Under the new lines it sees that "a" equals current and returns currentActivity.getWindow(), which is the same A window, without touching the map. With no prior start, getCurrentActivity returns null both today, through activities.get(null), and afterwards, through the unset field.

@@ -59,8 +59,18 @@
 
 		private String current;
 
+		/**
+		 * The activity stored under current, kept alongside the id so the getter and a repeated
+		 * start of the shown tab need no map lookup.
+		 */
+		private Activity currentActivity;
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			// Starting the tab that is already current hands back its window straight away.
+			if (currentActivity != null && id != null && id.equals(current)) {
+				return currentActivity.getWindow();
+			}
 			// Switching back to a tab reuses its stored activity without rebuilding or resuming
 			// it, so its state carries over between switches.
 			Activity activity = activities.get(id);
@@ -77,13 +87,14 @@
 				activities.put(id, activity);
 			}
 			current = id;
+			currentActivity = activity;
 			return activity.getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Before any startActivity call, current is null and this returns null.
-			return activities.get(current);
+			// Before any startActivity call, nothing is current and this returns null.
+			return currentActivity;
 		}
 
 		@Implementation
